An active trip knows when it started and, optionally, its starting odometer reading, but it cannot say how long it has been running or how far it has gone. Every screen that shows or finishes a trip has to do that arithmetic itself. If the device clock moves backwards, that arithmetic can produce a negative duration. Nothing stops an ending odometer reading below the start, or one that is not a number, from becoming a negative or meaningless distance. The trip should answer both questions itself, with never-negative durations and validated distances.

Today the class is a plain value holder. It has five public final fields, a constructor that rejects a null purpose, platform or vehicle, and value-based equals, hashCode and toString. Everything a caller wants to know about the trip in progress has to be derived outside it. I know the trip card works out minutes as (System.currentTimeMillis() - activeTrip.startedAt) / 60000 and reads odoStart directly. Anything that ends a trip will probably subtract odoStart from an ending reading in the same hand-rolled way. The rules for those two quantities belong with the data they are computed from, not in each screen.

The duration has a real weakness. startedAt is a wall-clock millisecond value, and wall clocks can be set back. Take startedAt = 1000 and a clock that now reads 1000 - 120000 = -119000. The inline formula gives -120000 / 60000 = -2 minutes. Smaller skews hide the problem, because Java's integer division truncates toward zero: now = 500 gives -500 / 60000 = 0. A skew of one minute or more shows up as a negative number on the card. I want elapsed time to be clamped at zero. A trip cannot have been running for less than no time.

I am adding two instance methods, elapsedMillis(long now) and elapsedMinutes(long now). Both take the current time as an argument instead of calling System.currentTimeMillis() inside the class. That keeps the class free of hidden inputs and keeps it as easy to test as it is now. A test can pass a fixed now and check the result exactly, without the 60_000 tolerance the existing test needs for startedAt. elapsedMinutes is defined in terms of elapsedMillis, so there is one place where clamping happens, and it rounds down the same way the current inline division does. For startedAt = 1000 and now = 121000, elapsedMillis returns 120000 and elapsedMinutes returns 2, which matches the inline formula today. For now = -119000, both return 0 where the inline code gives -2.

Distance is the other half. odoStart is a nullable Double, and its own comment says it is null when no odometer reading was entered. A distance therefore exists only when a starting reading does. I model that directly: distanceTo(double odoEnd) returns null when odoStart is null. The nullable boxed return type already matches how odoStart itself is represented. I considered throwing IllegalStateException in that case, but a trip without an odometer reading is a normal, valid trip, not misuse. Callers would then have to guard every call. A hasOdometer() check sits alongside for callers that want to decide up front, for example whether to ask for an ending reading at all.

When a starting reading exists, two inputs are not sensible. An ending reading below the start would mean the odometer ran backwards during the trip. An ending reading that is NaN or infinite would poison any total it is added to. Both are rejected with IllegalArgumentException, and the message names the offending values, in the spirit of the parameter checks the constructor already makes. An ending reading equal to the start is allowed and gives 0.0, since a trip that never moved is legitimate. Examples: odoStart 12.0 with odoEnd 30.5 gives 18.5. odoStart 12.0 with odoEnd 10.0 throws "odoEnd 10.0 is below odoStart 12.0". odoStart null with any odoEnd gives null. The result is a raw double difference, so 5001.5 to 5012.3 comes out as a value very close to 10.8 rather than exactly 10.8. Rounding for display stays the caller's job, as it already is for odoStart.

I am deliberately not changing the constructor. Its checks, the field names, the field types and the five-argument signature stay as they are. Every existing construction keeps compiling and behaving the same, including the ones passing 5001.5, 12.0 or a currentTimeMillis value. Rejecting negative or non-finite starting readings at construction time is tempting. But the saved "active" preference may already hold such values, and tightening the constructor could make a stored trip fail to load. Validating at the point a distance is requested avoids that risk.

The new methods derive purely from existing fields, so equals, hashCode and toString need no change. The stored preference format is untouched, because nothing new is stored. The file header and the comment above the class both describe the class as a snapshot with value semantics only. Both will be extended to say the trip can now report elapsed time and distance, so the comments stay accurate.

The new tests should pin down four things. elapsedMinutes must agree with the old formula for a forward clock and return 0 for a clock two minutes behind startedAt. elapsedMillis must return exactly now - startedAt when that is positive. distanceTo must return null for a trip built with a null odoStart and 0.0 when the readings are equal. It must throw IllegalArgumentException for a lower ending reading and for Double.NaN. Moving the trip card over to elapsedMinutes is a natural follow-up, but it is outside this class and can come separately.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of a trip being recorded: start time, optional starting odometer,
  * purpose, platform and vehicle. equals, hashCode and toString are value-based over all five
  * fields. SettingsStore keeps it in its activeTrip state and writes it to the "active" preference.
+ * The trip also reports how long it has been running (never negative, even if the clock moved back)
+ * and, when a starting odometer reading exists, the distance covered up to a given ending reading.
  */
 package app.mileage;
 
@@ -9,7 +11,8 @@
 
 import app.mileage2.MileageCategory;
 
-// a trip recording in progress; odoStart is null when no odometer reading was entered
+// a trip recording in progress; odoStart is null when no odometer reading was entered, in which case
+// no distance can be derived from it
 public final class ActiveTrip {
     public final long startedAt;
     public final Double odoStart;
@@ -30,6 +33,22 @@
         this.purpose = purpose;
         this.platform = platform;
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Milliseconds between startedAt and now. A clock that reads earlier than startedAt (for example
+     * after the device time was changed) yields 0 rather than a negative duration.
+     */
+    public final long elapsedMillis(long now) {
+        long elapsed = now - startedAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Whole minutes elapsed since startedAt, rounded down, never negative.
+     */
+    public final long elapsedMinutes(long now) {
+        return elapsedMillis(now) / 60000L;
     }
 
     /**
@@ -78,4 +97,31 @@
         return "ActiveTrip(startedAt=" + startedAt + ", odoStart=" + odoStart + ", purpose=" + purpose + ", platform="
                 + platform + ", vehicle=" + vehicle + ")";
     }
+
+    /**
+     * True when a starting odometer reading was entered, so a distance can be worked out from an
+     * ending reading.
+     */
+    public final boolean hasOdometer() {
+        return odoStart != null;
+    }
+
+    /**
+     * Distance driven between odoStart and the given ending reading. Returns null when no starting
+     * reading was entered. Rejects an ending reading that is not a finite number or that lies below
+     * odoStart, since the odometer cannot run backwards during a trip.
+     */
+    public final Double distanceTo(double odoEnd) {
+        if (odoStart == null) {
+            return null;
+        }
+        if (Double.isNaN(odoEnd) || Double.isInfinite(odoEnd)) {
+            throw new IllegalArgumentException("odoEnd must be a finite number, was " + odoEnd);
+        }
+        double start = odoStart.doubleValue();
+        if (odoEnd < start) {
+            throw new IllegalArgumentException("odoEnd " + odoEnd + " is below odoStart " + start);
+        }
+        return odoEnd - start;
+    }
 }
